The photo grid on the publish screen can show the wrong picture in its "add" cell, the cell whose URL is null or empty. When a holder that last loaded a photo through Glide is recycled into that cell, the fixed resource image is set straight away. A load still running from the earlier binding can finish afterwards and put the old photo back. The add cell should always show the resource image, whatever the holder showed before. The count label and click behaviour should stay exactly as they are.

Today the bind method has two ways to fill the image. If the item's URL is non-null and non-empty, it starts a Glide request with `load(...).apply(...).error(...).into(y_push_iv)`. Otherwise it calls `y_push_iv.setImageResource(R.mipmap.solicitantscorch)` directly on the view. The two paths treat the view very differently. Glide keeps a request attached to the view and delivers its result whenever that request completes. The resource path writes the drawable once and does nothing about any request already attached.

Holders in a RecyclerView are reused. The same holder can be bound to a photo cell first and, after scrolling or a change to the list, rebound as the last cell with an empty URL. If the earlier Glide load has not finished when the rebind happens, nothing cancels it. The resource image is set, then the old request completes and writes its bitmap into `y_push_iv`. The add cell ends up showing a stale photo.

Here is a concrete case. The holder is bound at position 0 with the URL "a.jpg" and the network load is still in progress. The list changes and this holder is rebound at the last position, whose URL is empty. Under the present lines the view briefly shows solicitantscorch and then switches to a.jpg when the request finishes. Under the new lines the pending request is cancelled before the resource is set, so solicitantscorch stays.

The opposite direction is already safe. When a holder that showed the resource image is rebound to a photo, Glide's `into(y_push_iv)` replaces whatever request the view held and the new load wins. When a holder moves from one photo to another, `into` also cancels the older request on that target. So the only path that leaks a stale result is the else branch, and the fix belongs there.

There are two ways to fix it. One is to route the resource image through Glide as well, for example loading the mipmap id with `into(y_push_iv)`, so Glide's own replacement logic cancels the old request. I prefer not to do that. It changes how the add cell's image is drawn: it would go through Glide's pipeline and caching instead of a plain `setImageResource`, and it would be tempting to apply the same transforms, which would alter the look of the add cell. The other way is to call `Glide.with(itemView.getContext()).clear(y_push_iv)` and then set the resource as before. That keeps the visible result of the else branch identical and only removes the stale request. I take the second.

Order matters. Clearing a Glide target calls back into the view with the request's placeholder. No placeholder is set here, only an error drawable, so `clear` leaves the view without Glide's image. If `setImageResource` ran first, the clear could wipe it again. So the clear comes first and the resource is set after it, which guarantees the final drawable is solicitantscorch.

I also read the URL once and decide once whether the item has an image. Right now the null-and-empty check on `getImg_url()` is written out twice: once for the image and once for the count label, and the URL is fetched from the list several times. Both decisions must agree. If the image path treats an item as an add cell, the label path must treat it the same way, or the count would be off by one against what is shown. I compute the check once into a local, use that local in both places, and keep it in a small private static helper that holds exactly the present condition, `img_url != null && !img_url.isEmpty()`. That keeps the "null and empty are the same" rule in one spot and avoids a third copy of the check.

The label logic must not change. With an `old_num` of 9, a list of 4 whose last URL is empty still shows "3/9", and a list of 9 whose last URL is set still shows "9/9". The condition guarding each branch is the same expression as before, only now evaluated once. Cells other than the last still get `View.GONE`, and the click listener still reports the bind-time position. I leave that part alone, because it is documented behaviour and not part of this problem.

Whitespace-only URLs are a possible edge case. I keep treating them as real URLs, as the present `isEmpty` check does. Adding trimming would change which items count as add cells and would shift the label for callers that store such values. That is a different decision and not part of this fix.

Nothing outside the class needs to change. The adapter constructs the holder from the inflated layout and calls `showY_Publish_FloorVHolderAdapter(position, imageBeams, onClickListener, max_position)`. The signature, the parameters and their meaning stay the same. The helper is private, so no other file can come to depend on it. The class header comment says what the holder shows, so I extend it to mention that a pending load is cancelled before the resource image is set. That keeps the description accurate. The inline comment about null and empty URLs stays true.

A test for this should pin down the recycling case. Bind a holder to an item with a URL whose load is held pending, then rebind it to an item with an empty URL, and let the first load complete. The view's drawable must still be the mipmap resource. It is also worth keeping label assertions for the 4-with-empty-last and 9-with-set-last cases, so that reading the URL once provably leaves the count text unchanged.

The individual changes are small, but they all serve that one purpose. The else branch gains the clear before setting the resource. The URL and its check are computed once and shared with the label. The check moves into the helper. The header comment describes the cancellation.

@@ -1,8 +1,9 @@
 /*
  * Fills one cell of the photo grid on a publish screen. It shows the item's image URL through
- * Glide, or a fixed resource image when the URL is null or empty. Only the last cell shows a count
- * label, and a tap on the image reports the cell's position. The private fields are written only
- * by their paired methods.
+ * Glide, or a fixed resource image when the URL is null or empty; in that case any Glide load still
+ * pending on the view from an earlier binding is cancelled first, so it cannot replace the resource
+ * image later. Only the last cell shows a count label, and a tap on the image reports the cell's
+ * position. The private fields are written only by their paired methods.
  */
 package com.brabevia.a.library.ui.houlder;
 
@@ -45,18 +46,26 @@
      * label.
      */
     public void showY_Publish_FloorVHolderAdapter(int position, ArrayList<YTXImageUrlBean> list, YTXPositionClickListener itemClickListener, int old_num) {
+        // The URL is read once so that the image and the count label below always agree on
+        // whether this item has an image.
+        String img_url = list.get(position).getImg_url();
+        boolean has_image = hasImageUrl(img_url);
         // A null URL and an empty URL are treated the same way: both show the resource image
         // instead of loading.
-        if (list.get(position).getImg_url() != null && !list.get(position).getImg_url().isEmpty()) {
-            Glide.with(itemView.getContext()).load(list.get(position).getImg_url()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10))).error(R.drawable.ic_placeholder).into(y_push_iv);
+        if (has_image) {
+            Glide.with(itemView.getContext()).load(img_url).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10))).error(R.drawable.ic_placeholder).into(y_push_iv);
         } else {
+            // This holder may have been bound to a photo before it was recycled into this cell.
+            // A load started then can still finish after setImageResource and put the old photo
+            // back, so the earlier request is cleared first and the resource image is set after.
+            Glide.with(itemView.getContext()).clear(y_push_iv);
             y_push_iv.setImageResource(R.mipmap.solicitantscorch);
         }
         // Example with old_num 9: a list of 4 whose last URL is empty shows "3/9", leaving out the
         // trailing empty entry. A list of 9 whose last URL is set shows "9/9".
         if (position == list.size() - 1) {
             y_num_tv.setVisibility(View.VISIBLE);
-            if (list.get(position).getImg_url() != null && !list.get(position).getImg_url().isEmpty()) {
+            if (has_image) {
                 y_num_tv.setText(list.size() + "/" + old_num);
             } else {
                 y_num_tv.setText(list.size() - 1 + "/" + old_num);
@@ -69,6 +78,14 @@
 
         // Only the image takes taps, and the listener gets the position captured at bind time.
         y_push_iv.setOnClickListener(v -> itemClickListener.onItemClick(position));
+    }
+
+
+    /**
+     * True when the URL should be loaded through Glide; null and empty both mean no image.
+     */
+    private static boolean hasImageUrl(String img_url) {
+        return img_url != null && !img_url.isEmpty();
     }
 
 
